Exporting a sample pack loads every WAV completely into memory before writing it into the zip, so a pack with long recordings can use a lot of memory or fail on smaller devices. When writing fails partway, the half-written zip stays in the user's files looking like a real pack, possibly with no config.json. Success is also reported before the zip is finished, so a failure while closing can follow a success message. Exports should stream the audio, report success only once the pack is complete, and delete any pack that failed.

Today operateOnData opens an output stream for the Uri, wraps it in a ZipOutputStream and loops over FileUtils.getAllWavFiles. For each file it calls Files.readAllBytes on the file's absolute path and writes the whole array into the entry. Memory use therefore grows with the largest WAV in app storage. A 40 MB recording means a 40 MB byte array alongside everything else the app holds, and WAV files are uncompressed, so they get large quickly. I want each WAV copied through a small fixed buffer instead. Then memory use stays the same no matter how long the recordings are.

The second problem is what a failure leaves behind. Both try blocks catch IOException and call onError, but nothing removes what was already written to the Uri. When the inner try-with-resources exits with an exception, it still closes the ZipOutputStream. That probably finishes the archive with whatever entries were completed. Say the second of three WAVs cannot be read. The user is probably left with a zip holding the first WAV and perhaps an empty second entry, and no config.json. Its timestamped name looks exactly like a good export. After a failure the Uri should be deleted again through the same content resolver that opened it.

The third problem is when success is reported. onSuccess is called inside the inner try, before the ZipOutputStream closes, and closing is what writes the central directory. If that close throws, the inner catch reports an error right after the success. If the outer stream's close then throws as well, the outer catch reports a second error. I want the two stream closes to settle one outcome, and then exactly one callback.

For the outcome I use a local complete flag. It becomes true just after the inner try has closed the zip stream without an exception. The outer catch sets it back to false, which also covers the case where only the final close of the OutputStream fails. After the outer try, an incomplete run discards the zip, reports R.string.error_writing_zip and returns. A complete run calls onSuccess with the same SampleContentOperationResult as before, holding only the file name. The null-Uri branch at the top stays as it is, since nothing was created there to delete. Its message is still the same error_writing_zip text.

The copy goes into a private helper, copyFileToEntry. It opens Files.newInputStream on Paths.get of the same absolute path as before and loops reading into a buffer of COPY_BUFFER_SIZE bytes, which I set to 64 KiB. Each chunk goes into the current entry with zs.write(buffer, 0, read), the same three-argument write the code already uses. I thought about InputStream.transferTo, which would be shorter. But it depends on the platform's Java level, and an explicit loop is clear about the buffer size and works everywhere. The helper closes its input stream with try-with-resources, so an unreadable file does not leak a handle. Its IOException still reaches the shared catch.

Deletion lives in discardIncompleteZip, which calls content.getContentResolver().delete(uri, null, null). Providers may refuse deletes or throw runtime exceptions such as a SecurityException. The error callback is coming either way, so I catch RuntimeException there and ignore it. A failed cleanup then cannot replace the real error or crash the export. I am not catching IOException in that method because delete does not throw it. The Uri type probably comes from FileUri.getUriForFile already, since openOutputStream accepts it, so importing android.net.Uri for the parameter is enough. InputStream needs an import too.

Callers are unaffected. The settings screen still builds the exporter with a context, the sample groups and a callback, and the constructor and operateOnData keep their signatures. Entry names, the order of entries, config.json as the last entry, the progress texts and the zip name are all unchanged. A caller will notice two things. Success now arrives only after the file is fully closed, and no second error or error-after-success arrives anymore. And a failed export no longer leaves a file behind. I also update the header comment to cover the deletion and the streaming. The comment inside the loop that says each WAV is read whole into memory would become false, so it now describes the chunked copy. The comment on the outer try gets a note on what counts as complete.

Two examples. With two small WAVs, a.wav and b.wav, the resulting zip holds a.wav, b.wav and config.json in that order, as before, and onSuccess fires once after both streams close. If a.wav's copy fails, the present code reports the error and leaves a zip behind. With the new code, the resolver deletes the Uri and onError fires exactly once. A 100 KB file is copied in two reads: 65536 bytes, then 36864 bytes.

A test should check several things. A WAV larger than the buffer, and one of exactly COPY_BUFFER_SIZE bytes, must come out of the zip byte for byte. A WAV of zero bytes must yield an empty entry. A forced IOException on one file must lead to one onError call, no onSuccess and a delete on the content resolver. A resolver that throws from delete must still lead to the error callback.

@@ -3,13 +3,17 @@
  * config.json describing all samples. The constructor flattens the sample groups into one list.
  * operateOnData gets a target Uri from FileUri, writes each WAV as a flat zip entry named by its
  * file name, and adds config.json last. It then reports the zip's name through onSuccess. A null
- * Uri, or any IOException while opening, writing or closing, ends in the same error message.
+ * Uri, or any IOException while opening, writing or closing, ends in the same error message, and
+ * after a failed write the incomplete zip is deleted again. WAV data is streamed in chunks and
+ * onSuccess is only called once the zip has been closed completely.
  */
 package org.raldarix.alligator.samplefiles;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -37,6 +41,10 @@
      * different seconds get different names.
      */
     private final static String SAMPLE_PACK_NAME = "Alligator_Bytes_sample_pack_%s.zip";
+    /**
+     * Number of bytes copied from a WAV file into its zip entry per read.
+     */
+    private final static int COPY_BUFFER_SIZE = 64 * 1024;
     public SamplePackExporter(Context context, ArrayList<SampleGroup> samples, SampleContentCallback callback) {
         this.context = context;
         // Group order is kept, and within each group the sample order is kept.
@@ -52,15 +60,16 @@
             return;
         }
         // The outer try closes the output stream only after the inner try has closed the zip
-        // stream. Closing the zip stream writes the zip's central directory.
+        // stream. Closing the zip stream writes the zip's central directory, so the pack counts as
+        // complete only once both have closed without an IOException.
+        boolean complete = false;
         try (OutputStream os = content.getContentResolver().openOutputStream(uri)) {
             try (ZipOutputStream zs = new ZipOutputStream(os)) {
                 for (var file : FileUtils.getAllWavFiles(content.getContext())) {
                     callback.onProgress(String.format(context.getString(R.string.writing_to_zip), file.getName()));
                     zs.putNextEntry(new ZipEntry(file.getName()));
-                    // Each WAV is read whole into memory before it is written to its entry.
-                    var bytes = Files.readAllBytes(Paths.get(file.getAbsolutePath()));
-                    zs.write(bytes, 0, bytes.length);
+                    // Each WAV is streamed in chunks, so only one buffer is held in memory at a time.
+                    copyFileToEntry(file.getAbsolutePath(), zs);
                     zs.closeEntry();
                 }
                 callback.onProgress(String.format(context.getString(R.string.writing_to_zip), "config.json"));
@@ -68,13 +77,43 @@
                 var bytes = SampleInformation.SerializeSamplesForWriting(samples);
                 zs.write(bytes, 0, bytes.length);
                 zs.closeEntry();
-                // Only the file name is set, so the caller can show where the pack was written.
-                callback.onSuccess(new SampleContentOperationResult(null, filename, null, 0));
-            } catch (IOException e) {
-                callback.onError(context.getString(R.string.error_writing_zip));
             }
+            complete = true;
         } catch (IOException e) {
+            // Also reached when closing the output stream fails after the zip stream has closed.
+            complete = false;
+        }
+        if (!complete) {
+            discardIncompleteZip(content, uri);
             callback.onError(context.getString(R.string.error_writing_zip));
+            return;
+        }
+        // Only the file name is set, so the caller can show where the pack was written.
+        callback.onSuccess(new SampleContentOperationResult(null, filename, null, 0));
+    }
+
+    /**
+     * Copies the file at path into the currently open entry of zs, COPY_BUFFER_SIZE bytes at a time.
+     */
+    private void copyFileToEntry(String path, ZipOutputStream zs) throws IOException {
+        try (InputStream in = Files.newInputStream(Paths.get(path))) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                zs.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Removes a zip whose writing failed, so no pack without its config.json or with cut-off WAVs
+     * is left in the user's files. The error is reported either way, so a failed delete is ignored.
+     */
+    private void discardIncompleteZip(FileContent content, Uri uri) {
+        try {
+            content.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The provider may refuse the delete; the caller still gets the error message.
         }
     }
 }
